The league database offers no way to start over from inside the app. Ending a season or clearing test data currently means wiping the app's storage, and the only code that rebuilds the schema is buried in the upgrade path. The helper should offer a public way to empty every league table and leave a fresh, working schema. The reset must be all-or-nothing.

Right now the helper rebuilds the schema in only one situation. When onUpgrade sees any version pair other than 1 to 2, it runs five "DROP TABLE IF EXISTS" statements, one each for teams, players, standings, games and details, and then calls onCreate. That logic is inline in the else branch, so nothing else can reach it. The adapter gets this helper through getInstance and probably has no delete-everything operation of its own. A user who wants a clean league for a new season has no way to get one short of clearing app data.

I will move the five drops into a private static dropAllTables(SQLiteDatabase) and have onUpgrade call it before onCreate. The upgrade path keeps the same statements in the same order. Then I will add a public resetDatabase() that takes getWritableDatabase(), starts a transaction, drops and recreates the schema, and marks the transaction successful. The finally block always calls endTransaction. SQLite runs DDL inside transactions, so if any step throws, the old tables and rows come back untouched and the caller never sees a half-built schema. Since getInstance hands out a single shared helper, this is the same database the adapter already has open, so no second connection is involved.

I could instead run "DELETE FROM" on each table and leave the schema alone. The tables are built with "integer primary key autoincrement", though, and SQLite keeps their counters in sqlite_sequence. DELETE leaves those counters in place. DROP TABLE removes a table's sqlite_sequence entry, so recreating the table starts ids again from 1. Reusing the drop-and-create path also guarantees the reset schema is exactly what onCreate defines for DATABASE_VERSION. A table that was somehow missing is simply created, thanks to IF EXISTS. The version number stays where it is, because resetting is not an upgrade.

Here is an example. The teams table holds three rows with _id 1 to 3 and the players table holds twelve. Today the only way to empty them is outside the app, and any later insert through the adapter gets _id 4. After resetDatabase(), both tables count zero rows, and the next team inserted gets _id 1. For an upgrade from 2 to 3, onUpgrade still drops all five tables and rebuilds them exactly as before. For 1 to 2 it still only creates the games table.

One caveat: a cursor the adapter still has open on a table could make the drop fail with a lock error. Callers should probably close their cursors first. The transaction means such a failure loses no data. The tests already reset mInstance by reflection, so a test can insert teams, players and a game through the adapter and call resetDatabase. It should then check that every table is empty, that the next insert gets _id 1, and that the database version is still 2. A second case should pin down that onUpgrade from 2 to 3 still ends with empty tables.

@@ -94,6 +94,23 @@
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Empties the whole league: every table is dropped and the schema rebuilt, so teams, players,
+	 * standings, game lists and details are all gone afterwards and row ids start again from 1.
+	 * The work runs in one transaction, so a failure part way leaves the previous data in place.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE_TEAMS);
@@ -112,13 +129,20 @@
 		} else {
 	        // Any other version pair discards all data: each table is dropped if present, and
 	        // onCreate rebuilds the empty schema.
-	        db.execSQL("DROP TABLE IF EXISTS " + LeagueDatabaseAdapter.TABLE_TEAMS);
-	        db.execSQL("DROP TABLE IF EXISTS " + LeagueDatabaseAdapter.TABLE_PLAYERS);
-	        db.execSQL("DROP TABLE IF EXISTS " + LeagueDatabaseAdapter.TABLE_STANDINGS);
-	        db.execSQL("DROP TABLE IF EXISTS " + LeagueDatabaseAdapter.TABLE_GAMES);
-	        db.execSQL("DROP TABLE IF EXISTS " + LeagueDatabaseAdapter.TABLE_DETAILS);
+	        dropAllTables(db);
 	        onCreate(db);
 		}
 
 	}
+
+	/**
+	 * Drops every league table that exists. Callers rebuild the schema with onCreate.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + LeagueDatabaseAdapter.TABLE_TEAMS);
+		db.execSQL("DROP TABLE IF EXISTS " + LeagueDatabaseAdapter.TABLE_PLAYERS);
+		db.execSQL("DROP TABLE IF EXISTS " + LeagueDatabaseAdapter.TABLE_STANDINGS);
+		db.execSQL("DROP TABLE IF EXISTS " + LeagueDatabaseAdapter.TABLE_GAMES);
+		db.execSQL("DROP TABLE IF EXISTS " + LeagueDatabaseAdapter.TABLE_DETAILS);
+	}
 }
